Once the handle is pulled, the prize wheel always turns for its full length, about four seconds (two passes of two seconds), before the prize is shown. Players who spin every day have no way to hurry it. Worse, leaving the panel with the back key while the wheel is still turning can drop the prize from the locally stored user. The server has already granted it, but the local record is only updated when the turn ends. Tapping the wheel mid-spin should stop it on the won segment straight away, and leaving during a spin should first complete it.

Right now a won spin arrives as message 1 on the main-thread Handler. The handler builds a RotateAnimation from 0 to 360108 plus index times 36 degrees, with a duration of 2000 and a repeat count of 1, and starts it on the wheel layout. Only then does it attach an anonymous AnimationListener. Everything that matters for the player lives in that listener's onAnimationEnd. It shows the prize text and picture and fills the first or second prize slot. It lowers numb and sets onclick_nub, re-enables or retires the handle, and finally calls updateItem, which changes gold, honor or the item list and saves the user.

So the prize reaches the local record only when the animation reports its end. Nothing lets the player shorten the four seconds. If the activity finishes while the wheel turns, the layout probably stops being drawn and the animation never reaches its end, so onAnimationEnd and updateItem probably never run. The server has already answered with status "2" for that spin, so the local user would miss a prize it was granted.

What I want is a way to end the running spin immediately, exactly as if the turn had run out. The wheel should come to rest on the same angle, and the same end logic should run once. Three entry points need it: a tap on the wheel itself, the back key, and the back button.

The end logic is a block of about sixty lines inside the listener. One option is to pull it out into its own method and call that from both the listener and the skip path. That moves the whole block and re-indents every line of it for no change in behaviour. I prefer to keep the listener where it is and remember it in a field, spinListener. The skip path can then call its onAnimationEnd directly. The listener never reads its animation argument, so passing null is harmless. Assigning the anonymous class to the field and then passing the field to setAnimationListener keeps the registration on the real animation exactly as before.

The end logic must run exactly once per spin, because it decrements numb and applies the prize. Replacing or clearing a running animation on a view may itself report the old animation's end on some platform versions. A skip could therefore trigger onAnimationEnd twice: once through the old animation and once through my direct call. I add a spinning flag to cover that. The handler sets it to true right before layout.startAnimation. onAnimationEnd returns at once when it is false, and otherwise clears it before doing anything else. Whichever path arrives first does the work, and the second finds the spin finished.

To make the wheel stop on the right segment, I also keep the end angle in a field, spinEndAngle, set from RotateRotate in the handler. The skip path starts a zero-length RotateAnimation from spinEndAngle to spinEndAngle. It uses the same pivot as the handler, half the layout's width and height, and has fillAfter set. With duration 0 it probably resolves straight to its end transformation, and fillAfter holds the wheel there. The result looks just like the long turn coming to rest. After starting it, skipSpin checks the flag and, if the spin is still open, calls the stored listener's onAnimationEnd.

Here is an example. The server answers index 2, so the end angle is 360108 plus 72, which is 360180, and numb is 2 when the panel opens. Today, a tap on the wheel one second in does nothing. The wheel keeps turning for about three more seconds, then shows "x1" with the mojiacanjuan picture, fills the first slot, sets onclick_nub to 1 and calls updateItem, which adds item 102. With the new lines, the same tap puts the wheel at 360180 immediately and the listener runs at once. The slot, the count of 1 and the saved item are exactly what the natural end would have produced. Any later end report from the replaced animation returns early.

A second example: index 3 with numb at 1, and the player presses back one second into the turn. Today the activity finishes and the 20000 gold probably never reaches the saved user. With the new lines, the KEYCODE_BACK branch calls skipSpin first. The end logic shows "x2万", drops numb to 0, disables the handle with the zhuan1 background and calls updateItem, which adds the gold, saves and posts USER_PROPERTY_CHANGE_NOTIFY. Then finish runs as before and the method still returns super.onKeyDown. The back button's click listener gets the same call before its finish.

When nothing is turning, the skip does nothing. Tapping the wheel before the first spin, after a spin has ended, or while the background request is still waiting finds spinning false and returns. In that last case the flag is only raised once message 1 is handled. Pressing back with no spin running behaves exactly as today. The flag is only touched on the main thread, by the Handler, the listener and the click and key callbacks, so it needs no synchronisation. The request thread still writes only index and, when no award comes back, onClicknub.

The handle itself needs no new rule. It is disabled in its own click listener before the request and re-enabled by the end logic, and that end logic is now simply reachable sooner. The transparent overlay that onAnimationStart makes visible is hidden again by onAnimationEnd, so a skipped spin leaves it in the same state. The fade and the endless blink still start from the end logic as they do now.

The wheel layout gets a click listener for the tap. The handle button probably lies on or near the wheel. A Button consumes its own touches, so pulling the handle should keep working as it does. During a spin the handle is disabled anyway, and a disabled Button probably still swallows touches over its own area. Only taps elsewhere on the wheel will skip. Some comments must stay true. The one about the repeat count playing the turn twice describes the full turn, which is still what happens unless the player skips. I will add a note next to the new tap listener, and the guard gets its own comment.

A test should pin down several things. A tap during the turn fills exactly one prize slot and lowers numb by exactly one, even if the replaced animation also reports its end. The wheel's final angle after a skip equals the natural end angle for the given index. A back press mid-spin leaves the saved user with the prize applied. A tap with no spin running changes nothing. A second spin after a skipped first one should still fill the second slot, because onClicknub is untouched by the skip.

Nothing about the request, the server protocol, the tables or the stored user format changes. The only things that differ for a player are that the wheel answers a tap while turning, and that leaving during a spin completes it before the panel closes.

@@ -75,6 +75,15 @@
 	 * shown in onclick_nub.
 	 */
 	private int index,numb;
+
+	/**
+	 * spinning is true from the start of a won spin until its end listener has run once.
+	 * spinEndAngle is the angle that spin stops on, and spinListener is its end listener, kept so
+	 * that skipSpin can finish the spin early.
+	 */
+	private boolean spinning = false;
+	private float spinEndAngle;
+	private Animation.AnimationListener spinListener;
 	
 	
 	
@@ -99,6 +108,15 @@
 		white_imageView = (RelativeLayout) findViewById(R.id.white_imageView);
 		transparentImageView = (ImageView) findViewById(R.id.transparentImageView);
 		bak_imageView = (ImageView) findViewById(R.id.bak_imageView);
+		// Tapping the wheel while it turns skips the rest of the turn and shows the prize at
+		// once; with no spin running the tap does nothing.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSpin();
+			}
+		});
 		hand_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,6 +176,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A spin still turning is finished first, so its prize reaches the local record.
+				skipSpin();
 				finish();
 				
 			}
@@ -238,8 +258,10 @@
 				// keeps the wheel at its end angle instead of snapping back.
 				alphaAnimation.setRepeatCount(1);
 				alphaAnimation.setFillAfter(true);
+				spinEndAngle = RotateRotate;
+				spinning = true;
 				layout.startAnimation(alphaAnimation);
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+				spinListener = new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -253,6 +275,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Runs once per spin: skipSpin may call it first, and the replaced
+						// animation may still report its own end afterwards.
+						if (!spinning) {
+							return;
+						}
+						spinning = false;
 						bak_imageView.setVisibility(View.VISIBLE);
 						white_imageView.setVisibility(View.VISIBLE);
 						transparentImageView.setVisibility(View.INVISIBLE);
@@ -314,7 +342,8 @@
 						// and the slot is filled.
 						updateItem();
 					}
-				});
+				};
+				alphaAnimation.setAnimationListener(spinListener);
 
 				break;
 
@@ -444,6 +473,32 @@
 		com.belrevex.sango.model.UserInfo.saveUserInfo_(user);
 	}
 
+	/**
+	 * Ends the running spin at once: the wheel is held at the angle the turn would have stopped
+	 * on and the end listener runs now, showing the prize and calling updateItem. Does nothing
+	 * when no spin is running.
+	 */
+	private void skipSpin() {
+		if (!spinning) {
+			return;
+		}
+		Animation.AnimationListener listener = spinListener;
+		// A zero-length turn from the end angle to itself replaces the running one; fillAfter
+		// keeps the wheel there, as the full turn would.
+		RotateAnimation stopped = new RotateAnimation(spinEndAngle,
+				spinEndAngle, layout.getWidth() / 2,
+				layout.getHeight() / 2);
+		stopped.setDuration(0);
+		stopped.setFillAfter(true);
+		layout.startAnimation(stopped);
+		// Replacing the animation may already have ended the spin through its listener; the
+		// check at the top of onAnimationEnd keeps the prize from being applied twice. The
+		// listener does not read its argument, so null is passed.
+		if (spinning && listener != null) {
+			listener.onAnimationEnd(null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseResource();
@@ -470,6 +525,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A spin still turning is finished first, so its prize reaches the local record.
+			skipSpin();
 			if (null != instance) {
 				instance.get().finish();
 			}
